The dictionary database is copied from the app's assets only the first time the app runs. Once the file exists on the device it is never replaced, so a newer copy of the word database shipped in an app update never reaches users who installed an earlier release. The helper's version number is passed along but has no effect. A damaged copy left on the device is also kept forever. Raising the database version in a release should make the app replace the installed copy with the bundled one, and an unreadable copy should be replaced as well.

Today `createDataBase` checks only that `DB_PATH + DB_NAME` exists. If it does, nothing else happens, and the comment right there says so: once the file exists the asset is never copied again. The constructor passes 3 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are empty. The comment beside it admits that changing this version alters no tables. So the version number carries no meaning. Callers construct a `Database`, call `createDataBase`, then `opendatabase`, and that last call goes straight through `SQLiteDatabase.openDatabase` rather than the helper. Even the helper's own upgrade path never runs for the connection the app actually queries.

The gap follows directly. When a release ships a corrected or expanded `lexeis2.db` in assets, every existing install keeps its old copy. The same happens if the file on disk is truncated or corrupt, for example after an interrupted copy. `checkdatabase` sees that a file exists and the broken copy stays.

The obvious fix the code hints at is to put the copy into `onUpgrade`. That does not fit here. `onUpgrade` only fires when someone opens through the helper, and `opendatabase` bypasses it. `createDataBase` also only calls `getReadableDatabase` when the file is missing. Routing the refresh through the helper's callbacks would mean overwriting the file from inside a callback that holds an open transaction on that same file. Instead I keep the decision in `createDataBase`, where the copy decision already lives. I use SQLite's own header field, `user_version`, through `getVersion` and `setVersion` to record which release's asset a file came from. This needs no separate preference file, and the marker travels with the database itself.

The version moves into a `DB_VERSION` constant, still 3, and the constructor passes that constant to `super`. The helper therefore behaves exactly as before. Before deciding on a copy, `createDataBase` reads the installed file's version. It opens the file read-only, calls `getVersion` and closes it. If opening throws `SQLiteException`, the file counts as version 0. That is how a corrupt copy gets replaced, and it needs a new import of `SQLiteException`. If the installed version is below `DB_VERSION`, the old file is deleted and `mDataBaseExist` is set to false. The existing branch then runs unchanged: `getReadableDatabase` and `copydatabase`. After the copy, the file is opened read-write once and stamped with `DB_VERSION`.

The stamp is needed because the copied file's header is whatever the asset carries. On a fresh file, `getReadableDatabase` does write version 3 itself after calling the empty `onCreate`, but `copydatabase` then overwrites those bytes with the asset. Without the stamp, the next start would read the asset's own `user_version` again. If that value is below `DB_VERSION`, the app would recopy on every launch.

Deletion removes the main file plus any `-journal`, `-wal` and `-shm` siblings. That way a stale journal from the old copy cannot be replayed against the new one. `File.delete` returns false for missing files and does not throw, so the absent siblings cost nothing. I avoid `SQLiteDatabase.deleteDatabase` because I cannot be sure of the minimum API level this app targets.

Here are two examples. First, a device installed under the present code. Its `lexeis2.db` header holds the asset's own `user_version`, because the copy overwrote the helper's stamp. For an asset built without that pragma, that value is probably 0. Today `createDataBase` sees the file exists and does nothing. After the change it reads 0, sees 0 < 3, deletes the file, recopies the asset and stamps 3. Every later start reads 3, sees that 3 < 3 is false, and leaves the file alone. That one-time refresh on upgrade is acceptable, since it brings older installs in line with the bundled data. If the shipped asset already carries a `user_version` of 3 or more, no refresh happens, and that is also correct.

Second, a future release sets `DB_VERSION` to 4 and ships a new asset. A device stamped 3 now sees 3 < 4 and gets the new file. A fresh install finds no file, copies and stamps 4, exactly as the old missing-file path did apart from the stamp.

Edge cases. The stamp goes inside the existing `try` after `copydatabase`. An `IOException` during the copy still becomes the same `Error("ErrorCopyingDataBase")`, and no wrong stamp is written after a failed copy. A partial file left by such a failure likely has a header below `DB_VERSION`, or cannot be opened at all. Either way the next start replaces it, which is better than today. The helper's connection opened by `getReadableDatabase` stays open across the copy, just as it does now. I am not changing that. The stamp uses its own short-lived connection and closes it before `opendatabase` runs. The version read also closes its connection in a `finally`, so the later delete never races an open handle from this class.

Callers need nothing new. The constructor signature, `createDataBase`, `opendatabase` and `close` keep their names and results, and the only visible difference is that an outdated or unreadable file is refreshed. I also rewrite the two comments this makes false: the one saying the version alters nothing and the one saying the asset is never copied again. A test should pin down three things. A file stamped with the current version is left untouched. A file stamped lower, or filled with garbage bytes, is replaced by the asset and ends up with `getVersion()` equal to `DB_VERSION`. A missing file is copied and stamped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,14 +17,15 @@
     //destination path (location) of our database on device
     private static String DB_PATH = "";
     private static String DB_NAME ="lexeis2.db";// Database name
+    private static final int DB_VERSION = 3;// Version of the asset bundled with this release
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
     public Database(Context context)
     {
         // onCreate and onUpgrade are empty, so the schema comes only from the copied asset.
-        // Changing this version alters no tables.
-        super(context, DB_NAME, null, 3);// Database version
+        // Raising DB_VERSION makes createDataBase replace an older copy with the asset.
+        super(context, DB_NAME, null, DB_VERSION);// Database version
         // DB_PATH is static and set here, so a Database must be constructed before checkdatabase
         // or copydatabase run. It is the folder where the context keeps its databases, the one
         // SQLiteOpenHelper opens too.
@@ -34,7 +36,13 @@
     public void createDataBase() throws IOException
     {
         boolean mDataBaseExist = checkdatabase();
-        // Once the file exists the asset is never copied again.
+        // A copy stamped with an older version, or one that cannot be opened, is dropped, so a
+        // new asset shipped with a higher DB_VERSION reaches devices that copied an earlier one.
+        if(mDataBaseExist && installedversion() < DB_VERSION)
+        {
+            deletedatabase();
+            mDataBaseExist = false;
+        }
         if(!mDataBaseExist)
         {
             // Opening through the helper creates the databases directory, so FileOutputStream can
@@ -44,6 +52,8 @@
             {
                 //Copy the database from assests
                 copydatabase();
+                //The copy carries the asset's header, so record which version it came from
+                stampversion();
             }
             catch (IOException mIOException)
             {
@@ -56,6 +66,47 @@
     {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+    //Read the version stamped into the existing copy; an unreadable file counts as 0
+    private int installedversion()
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }
+        catch (SQLiteException mSQLiteException)
+        {
+            return 0;
+        }
+        finally
+        {
+            if(db != null)
+                db.close();
+        }
+    }
+    //Remove the copied database together with any journal files left next to it
+    private void deletedatabase()
+    {
+        String[] mSuffixes = {"", "-journal", "-wal", "-shm"};
+        for (String mSuffix : mSuffixes)
+        {
+            new File(DB_PATH + DB_NAME + mSuffix).delete();
+        }
+    }
+    //Record DB_VERSION in the copied file so later starts know which asset it came from
+    private void stampversion()
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            db.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            db.close();
+        }
     }
     //Copy the database from assets
     private void copydatabase() throws IOException
